When one of the hall tests fails today, the report rarely says why. Waits that time out give only a bare assertion error, with nothing about which activity was on top instead. A page missing its link says nothing about the URL or what the page held. An interface call that starts nothing shows up as a NullPointerException rather than a clear failure. The exit and coin checks don't report the state they found. Each failure should name what was expected and what was actually there, so a broken run can be read from the report alone, without re-running under a debugger.

Almost every check in these tests is a plain `assertTrue` around a boolean. The most common form is `assertTrue(run.waitFor(...))`. When such a wait runs out, JUnit throws an AssertionError with no message. The report then gives the line number and nothing else. For a test that moves between the hall, LanceBrower and BBSActivity, the useful fact is which activity was on top when the wait gave up, and the current code throws that away.

This needs care with ordering. If I just write `assertTrue("top is " + something, run.waitFor(...))`, Java evaluates the message first, so it would describe the top activity before the wait starts. That is exactly the wrong moment. So I store each wait's result in a local boolean, then assert on it with a message that reads the top activity afterwards. This also means I never have to name the functional type that `run.waitFor` takes. The lambdas stay exactly as written and only their results are kept. A small `topName()` helper turns `run.top()` into a class name, or "none" when nothing is on top, so every such message reads the same way.

The second weak spot is the intents started by the JavaScript interface. `shadowOf(run.app).getNextStartedActivity()` returns null when nothing was started. The very next line calls `dice.getComponent().getClassName()`, so a `goDice()` that starts nothing fails with a NullPointerException inside the test. That reads like a test bug, not like the product not starting the activity. I want a helper that takes the next started intent and fails with "goDice() started no activity" when there is none. It should fail the same way when the intent has no component. Both `goDice()` and `goRoom(1)` go through it. The comment that each interface call "leaves one started intent to inspect" stays true, and is now enforced with a readable failure. This adds `assertNotNull`, so its static import joins the three already there.

The page checks have the same gap. `assertTrue(page.contains("browerInterface.goDice()"))` fails silently. The page came from a URL the test built from `HttpConfig.WEB_ADDR` and `me.uid`, so on failure I want the URL and the start of the body in the message. A whole page could be long, so an `excerpt` helper cuts it at 200 characters and adds an ellipsis. The forum test reads its body inline and checks for "论坛". I keep the body in a local so the same excerpt can go into that message too.

The forum test also casts the first child of `android.R.id.content` straight to WebView. If BBSActivity ever wraps the web view in a layout, that cast throws a ClassCastException naming two classes but not the situation. I check the child with `instanceof WebView` first, with a message that prints the child. Then the failure says what the content view actually was. This only adds a check before a cast that would have failed anyway, so nothing that passes today starts failing.

The `getGoBackInvocations()` equality gets a message that says back should go back in the page while it can. The final wait for the hall says the forum should close when it cannot.

For the exit test, the key states are the hall's presence on the server after cancelling and the status captured from the SecurityManager. The first `assertTrue(server.hallOnline(me.uid))` gets a message with the uid, saying cancelling the pop must not drop the connection. For the exit status, `assertEquals("exit 0", exited)` already prints the actual value. But when `exited` is null, the plain "expected:<exit 0> but was:<null>" doesn't say that clicking `R.id.sure` never reached `System.exit`. A message saying so makes that case clear. `hall.isFinishing()` and the offline wait also get messages, the offline one naming the uid.

In the coin test, the wait on `SelfInfo.instance().coin == 123456` is the interesting one. On timeout the useful fact is the balance SelfInfo actually held, for example whether it stayed at the old value or changed to something else. The message reads `SelfInfo.instance().coin` after the wait and puts it next to the expected 123456. The notice wait says which text it was looking for.

Take the events test with a broken server that serves a page without the dice link. Today the output is `java.lang.AssertionError` at the `page.contains` line and nothing more. With the new messages, it reads as the page at the loaded URL lacking `browerInterface.goDice()`, followed by the first 200 characters of what it did serve. A reader can tell at once whether the server returned an error page or a different page.

Now a second case: `js.goDice()` starts nothing. Today `dice` is null, and `dice.getComponent()` throws a NullPointerException. The new helper fails with "goDice() started no activity" before any dereference. When it does start something, the helper returns the same intent that `getNextStartedActivity()` returned before. So the class, ip and port assertions that follow see identical values.

I add messages to the site equality checks too, "dice site" and "card room site". When an ip:port pair doesn't match, the report then says which of the two room kinds was wrong. The compared expressions stay exactly as they are, so the two sides remain the same strings as before.

Several checks are deliberately left as they are. The URL prefix assertion already passes `url` as its message. `assertEquals(HttpConfig.WEB_ADDR + HttpConfig.bbs, url)` already prints both sides on failure. The class-name equalities print both values as well. Adding messages there would be noise.

No check is loosened. Every condition that was asserted before is still asserted, on the same expressions, in the same order. The only new conditions are the non-null intent and component, and the `instanceof WebView` check. Each of these guards a line that would have thrown anyway. The three new helpers are private to the test class and use only `run`, `shadowOf`, `assertNotNull` and standard methods, so no other file is affected.

There is one subtle point about evaluation order. Once a wait's result is stored in a local, later message expressions run only when the assertion is reached. `topName()` is called in the message argument of the following `assertTrue`, which runs after the wait has returned. The message is built eagerly even when the assertion passes, which costs one `run.top()` call and a string concatenation per check. That is negligible in these tests. `run.top()` is already called freely inside the wait lambdas, so calling it once more cannot disturb the activity stack.

@@ -8,6 +8,7 @@
 package com.miletro.zjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 	@Test
 	public void theEventsPageLeadsToTheDiceAndCardRooms() throws Exception {
 		click(R.id.hall_huodong);
-		assertTrue(run.waitFor(() -> run.top() instanceof LanceBrower, WAIT));
+		boolean opened = run.waitFor(() -> run.top() instanceof LanceBrower, WAIT);
+		assertTrue("the events page did not open, top is " + topName(), opened);
 		WebView web = (WebView) run.view(R.id.brower);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL must carry this player's uid followed by '&', so further parameters come after
@@ -41,48 +43,57 @@
 		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(page.contains("browerInterface.goDice()"));
-		assertTrue(page.contains("browerInterface.goRoom(1)"));
+		assertTrue("page at " + url + " lacks browerInterface.goDice(): " + excerpt(page),
+				page.contains("browerInterface.goDice()"));
+		assertTrue("page at " + url + " lacks browerInterface.goRoom(1): " + excerpt(page),
+				page.contains("browerInterface.goRoom(1)"));
 
 		// What the page's links call.
 		LanceBrower.JavaScriptInterface js = (LanceBrower.JavaScriptInterface) shadowOf(web).getJavascriptInterface("browerInterface");
 		// The interface methods are called directly, as the page's links would call them, and each
 		// one leaves one started intent to inspect.
 		js.goDice();
-		Intent dice = shadowOf(run.app).getNextStartedActivity();
+		Intent dice = nextStarted("goDice()");
 		assertEquals(DiceActivity.class.getName(), dice.getComponent().getClassName());
 		assertEquals(Common.getRoomIp(hall, 21), dice.getStringExtra("ip"));
-		assertEquals(server.store.sites.get("21"), "127.0.0.1:" + dice.getIntExtra("port", 0));
+		assertEquals("dice site", server.store.sites.get("21"), "127.0.0.1:" + dice.getIntExtra("port", 0));
 		js.goRoom(1);
-		Intent room = shadowOf(run.app).getNextStartedActivity();
+		Intent room = nextStarted("goRoom(1)");
 		assertEquals(ActGameLand.class.getName(), room.getComponent().getClassName());
 		assertEquals(1, room.getIntExtra("roomType", 0));
 		// A card room uses the site keyed by its room type, here 1, and its intent carries both ip
 		// and port.
-		assertEquals(server.store.sites.get("1"), room.getStringExtra("ip") + ":" + room.getIntExtra("port", 0));
+		assertEquals("card room site", server.store.sites.get("1"),
+				room.getStringExtra("ip") + ":" + room.getIntExtra("port", 0));
 
 		click(R.id.back);
-		assertTrue(run.waitFor(() -> run.top() == hall, WAIT));
+		boolean back = run.waitFor(() -> run.top() == hall, WAIT);
+		assertTrue("back on the events page did not return to the hall, top is " + topName(), back);
 	}
 
 	@Test
 	public void theForumShowsTheForumPageAndBackGoesBackInIt() throws Exception {
 		ActBaseHall.toBBS(hall);
-		assertTrue(run.waitFor(() -> run.top() instanceof BBSActivity, WAIT));
-		WebView web = (WebView) ((ViewGroup) run.top().findViewById(android.R.id.content)).getChildAt(0);
+		boolean opened = run.waitFor(() -> run.top() instanceof BBSActivity, WAIT);
+		assertTrue("the forum did not open, top is " + topName(), opened);
+		android.view.View child = ((ViewGroup) run.top().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the forum's content is " + child + ", not a WebView", child instanceof WebView);
+		WebView web = (WebView) child;
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(HttpConfig.WEB_ADDR + HttpConfig.bbs, url);
 		assertTrue(url, url.startsWith("http://127.0.0.1:"));
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("论坛"));
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("page at " + url + " lacks the forum title: " + excerpt(page), page.contains("论坛"));
 		}
 		// Back goes back in the page's history first, then closes.
 		shadowOf(web).setCanGoBack(true);
 		run.top().onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("back must go back in the page while it can", 1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
 		run.top().onBackPressed();
-		assertTrue(run.waitFor(() -> run.top() == hall, WAIT));
+		boolean closed = run.waitFor(() -> run.top() == hall, WAIT);
+		assertTrue("back with no page history did not close the forum, top is " + topName(), closed);
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 		// The first back only opens the exit pop, and cancelling it leaves the hall connection
 		// open.
 		click(R.id.notice_cancel);
-		assertTrue(server.hallOnline(me.uid));
+		assertTrue("cancelling the exit pop dropped uid " + me.uid + " from the hall", server.hallOnline(me.uid));
 		hall.onBackPressed();
 		run.step();
 		SecurityManager before = System.getSecurityManager();
@@ -118,9 +129,10 @@
 			System.setSecurityManager(before);
 		}
 		// The exit status must be 0, and the hall must be finishing and offline on the server.
-		assertEquals("exit 0", exited);
-		assertTrue(hall.isFinishing());
-		assertTrue(run.waitFor(() -> !server.hallOnline(me.uid), WAIT));
+		assertEquals("confirming the exit pop must call System.exit(0)", "exit 0", exited);
+		assertTrue("the hall is not finishing after exit", hall.isFinishing());
+		boolean offline = run.waitFor(() -> !server.hallOnline(me.uid), WAIT);
+		assertTrue("uid " + me.uid + " is still online in the hall after exit", offline);
 	}
 
 	@Test
@@ -129,9 +141,30 @@
 		hall.updateUserCoins();
 		// The refresh must fetch the new server balance into SelfInfo, not just redraw the old
 		// one.
-		assertTrue(run.waitFor(() -> SelfInfo.instance().coin == 123456, WAIT));
+		boolean refreshed = run.waitFor(() -> SelfInfo.instance().coin == 123456, WAIT);
+		assertTrue("SelfInfo holds " + SelfInfo.instance().coin + " coins, expected 123456", refreshed);
 
 		hall.getSysMsgContent();
-		assertTrue(run.waitFor(() -> shows("欢迎来到游戏大厅"), WAIT));
+		boolean shown = run.waitFor(() -> shows("欢迎来到游戏大厅"), WAIT);
+		assertTrue("the hall notice 欢迎来到游戏大厅 is not shown, top is " + topName(), shown);
+	}
+
+	/** The next intent the app started, failing with the caller's label when nothing was started. */
+	private Intent nextStarted(String after) {
+		Intent next = shadowOf(run.app).getNextStartedActivity();
+		assertNotNull(after + " started no activity", next);
+		assertNotNull(after + " started an intent without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** The class of the activity on top, named in failure messages. */
+	private String topName() {
+		Object top = run.top();
+		return top == null ? "none" : top.getClass().getName();
+	}
+
+	/** The start of a page body, short enough to put in a failure message. */
+	private static String excerpt(String page) {
+		return page.length() <= 200 ? page : page.substring(0, 200) + "...";
 	}
 }
